When a sign-in request qualifies for hand-over, we ask the partner app's service for its user info and wait for the answer with no limit of our own. If the service stays silent, the sign-in screen never learns the decision. After about three seconds without an answer, sign-in should continue with our own login, and an answer arriving later must no longer open the hand-over screen.

The method promises in its Javadoc that the interceptor hears exactly one result on each path. On the asynchronous path that promise rests entirely on the callback given to `InterflowSdk.bindUserInfoService`: either the success method runs or `onFail` does. The check before it only establishes that the partner process is running, which says nothing about whether its service replies. A process that is alive but stuck leaves the interceptor without any result. `PhoneAccountActivity` and `LiteAccountActivity` both pass an interceptor here, and each probably holds back its own login until it hears something. Whether `InterflowSdk` has a limit of its own still has to be checked, but nothing in this method guarantees one.

I want the wait bounded here, next to the promise, so that both screens gain it without changing their calls. Giving each activity its own timer would duplicate the logic, and it would still not stop a late answer: the service callback may start `InterflowActivity` and finish the calling activity by itself, before any interceptor could object. So the limit and the right to answer belong together. A delayed runnable on the main looper reports false, and a shared flag decides whether the runnable or the service callback gets to act.

The flag has to be claimed at the very top of the success method, ahead of any reading of the bundle, because the harm in a late answer is the screen change and not only a second `onResult`. I use an `AtomicBoolean` since I don't know which thread the service callback arrives on, and a plain boolean could let both sides through. Whoever wins the `compareAndSet` reports; the loser returns quietly. The winning callback also removes the pending runnable, so the activity is not held by the handler longer than needed. The runnable is posted before the bind call, so a callback that fires during that call is handled correctly too.

Take a service that never replies: today the interceptor hears nothing at all, while with the limit it hears false after 3000 ms. Take a success answer at 5000 ms that qualifies for hand-over: today it can still start `InterflowActivity` and finish the caller, whereas afterwards false has already been reported at 3000 ms and the answer is dropped. An answer at 200 ms is judged as before. The cost is that a partner app that is slow but healthy loses the hand-over beyond three seconds, which I accept because our own login still works. If the user leaves during the wait, false is still delivered, just as a late `onFail` would deliver it.

A test should replace the service with one it controls and advance the main looper. It should pin down a single false when there is silence, no second result and no screen start when success or failure comes after the limit, and no extra false once a prompt answer has been given. The header comment and the Javadoc both describe the service callback as the only later source of a result, so they need to mention the limit as well.

@@ -3,11 +3,14 @@
  * app's own login, and reports the decision to an InterflowActivity.IInterceptor. Most branches
  * finish synchronously and end in onResult(false). When the request qualifies, the method binds
  * the partner's user-info service, and the answer then arrives later through that callback. The
- * callback may also start InterflowActivity and finish the calling activity.
+ * callback may also start InterflowActivity and finish the calling activity. A service that stays
+ * silent for too long counts as onResult(false), and its late answer is ignored.
  */
 package app.login.lite.interflow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.passportsdk.interflowsdk.InterflowConstants;
@@ -21,10 +24,16 @@
 import org.velreren.android.video.ui.account.base.PBActivity;
 import org.velreren.android.video.ui.account.interflow.InterflowActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InterflowInterceptor {
+    // How long the partner's service may take to answer before this app's own login goes ahead.
+    private static final long USER_INFO_TIMEOUT_MS = 3000L;
+
     /**
-     * The interceptor hears exactly one result on each path: false synchronously, or the value
-     * from the service callback later. Callers must not assume the decision is known when this
+     * The interceptor hears exactly one result on each path: false synchronously, or later the
+     * value from the service callback, or false once USER_INFO_TIMEOUT_MS has passed without an
+     * answer. Callers must not assume the decision is known when this
      * method returns.
      */
     public static void intercept(final PBActivity activity, final InterflowActivity.IInterceptor interceptor) {
@@ -48,9 +57,27 @@
                     // The service is only bound while the partner app's process is already
                     // running. Otherwise the request falls through to false.
                     if (PBUtils.isProcessRunning(PassportManager.getAppContext(), InterflowConstants.qiyiPackage)) {
+                        // Whoever sets this flag first, the service or the timeout, reports.
+                        final AtomicBoolean answered = new AtomicBoolean(false);
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        final Runnable giveUp = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (answered.compareAndSet(false, true)) {
+                                    PassportLog.logDebug("InterflowActivity", "user info timeout");
+                                    interceptor.onResult(false);
+                                }
+                            }
+                        };
+                        handler.postDelayed(giveUp, USER_INFO_TIMEOUT_MS);
                         InterflowSdk.bindUserInfoService(new IqiyiUserInfoCallback() {
                             @Override
                             public void onGetIqiyiUserInfo(Bundle result) {
+                                // Too late: the own login is already under way, so no hand-over.
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                handler.removeCallbacks(giveUp);
                                 boolean isiqiyiLogin = result.getBoolean("KEY_INFO_ISLOGIN");
                                 boolean next = true;
                                 PassportLog.logFormatted("InterflowActivity", "isiqiyiLogin:%s", isiqiyiLogin);
@@ -85,6 +112,10 @@
 
                             @Override
                             public void onFail() {
+                                if (!answered.compareAndSet(false, true)) {
+                                    return;
+                                }
+                                handler.removeCallbacks(giveUp);
                                 PassportLog.logDebug("InterflowActivity", "getIqiyiLoginInfo2 onFail");
                                 // A failed bind or query counts as no hand-over.
                                 interceptor.onResult(false);
